When a list's HeaderAndFooterRecyclerViewAdapter has a footer that is not a LoadingFooter, or reports a footer but returns null, every footer-state call in RecyclerViewStateUtils fails with a bare ClassCastException or NullPointerException. Neither says what went wrong. These calls should instead fail with a clear error that says the footer must be a LoadingFooter and names what was actually found, so a misconfigured list is easy to diagnose.

Each of the three public methods reaches the footer the same way. When the adapter is a HeaderAndFooterRecyclerViewAdapter and getFooterViewsCount() is above zero, the method casts adapter.getFooterView() straight to LoadingFooter. That includes the lookup in the Activity-taking setFooterViewState. The utility only understands LoadingFooter, because it is the only footer that carries a State. The adapter itself probably accepts any View as a footer, though. If some screen adds its own footer view, the cast throws a ClassCastException from inside this class. If the adapter counts a footer but hands back null, the cast passes and the next setState or getState call throws a NullPointerException. Neither exception tells whoever meets it that the rule is "the footer must be a LoadingFooter".

I want one private lookup that all three methods share. It reads the footer view once and checks it with instanceof LoadingFooter. If the check fails, it throws an IllegalStateException whose message states the requirement and names the actual class, or "null". Only when the check passes does it return the cast footer. IllegalStateException fits because the list is set up wrongly; no argument is bad, since the footer comes from the RecyclerView's adapter rather than from any argument the caller passes.

The code also suggests a quieter fix: treat a foreign footer like "no footer". The second setFooterViewState would then do nothing and getFooterViewState would return Normal. I reject that. Paging screens use getFooterViewState to decide whether to load more. Hiding the misconfiguration would let them keep loading past the end or never show TheEnd, with no sign of why. Replacing the first method's footer with a fresh LoadingFooter is no better, because that would quietly alter the caller's adapter. So I keep failing, only with a useful message.

For example, take a list whose footer is an android.widget.TextView. Today getFooterViewState throws a ClassCastException about TextView and LoadingFooter. Afterwards it throws an IllegalStateException reading "Footer of the HeaderAndFooterRecyclerViewAdapter must be a LoadingFooter, but is android.widget.TextView". Now take an adapter that reports a footer count of 1 but returns null. Today the Activity-taking setFooterViewState gets a null footer and fails with a NullPointerException on footer.setState(state). Afterwards it fails at the lookup with the same message ending in "but is null". The other two methods behave the same way.

Lists whose footer is a real LoadingFooter behave exactly as before, and so do lists with no footer or another adapter. That covers every current caller passing Loading, TheEnd or Normal, and the existing state assertions in the adapter test. The doc comments of the two short methods need a sentence about the new failure. getFooterView() probably returns View, since its result is cast to LoadingFooter today, so assigning it to a View needs no new import. A test should add a plain View as the footer and assert that all three methods throw IllegalStateException with that view's class name in the message.

@@ -28,7 +28,7 @@
         HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) recyclerView.getAdapter();
         LoadingFooter footer;
         if (adapter.getFooterViewsCount() > 0) {
-            footer = (LoadingFooter) adapter.getFooterView();
+            footer = getLoadingFooter(adapter);
         } else {
             footer = new LoadingFooter(instance);
             adapter.addFooterView(footer);
@@ -40,25 +40,40 @@
     }
 
     /**
-     * Sets the state of the footer already there; without one nothing happens.
+     * Sets the state of the footer already there; without one nothing happens. A footer that is
+     * not a LoadingFooter raises an IllegalStateException.
      */
     public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter instanceof HeaderAndFooterRecyclerViewAdapter
                 && ((HeaderAndFooterRecyclerViewAdapter) adapter).getFooterViewsCount() > 0) {
-            ((LoadingFooter) ((HeaderAndFooterRecyclerViewAdapter) adapter).getFooterView()).setState(state);
+            getLoadingFooter((HeaderAndFooterRecyclerViewAdapter) adapter).setState(state);
         }
     }
 
     /**
-     * The footer's state, or Normal when the list has no footer.
+     * The footer's state, or Normal when the list has no footer. A footer that is not a
+     * LoadingFooter raises an IllegalStateException.
      */
     public static LoadingFooter.State getFooterViewState(RecyclerView recyclerView) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter instanceof HeaderAndFooterRecyclerViewAdapter
                 && ((HeaderAndFooterRecyclerViewAdapter) adapter).getFooterViewsCount() > 0) {
-            return ((LoadingFooter) ((HeaderAndFooterRecyclerViewAdapter) adapter).getFooterView()).getState();
+            return getLoadingFooter((HeaderAndFooterRecyclerViewAdapter) adapter).getState();
         }
         return LoadingFooter.State.Normal;
     }
+
+    /**
+     * The adapter's footer as a LoadingFooter. Only a LoadingFooter carries a state, so any other
+     * footer view, or none, is reported with what was found instead of failing in a bare cast.
+     */
+    private static LoadingFooter getLoadingFooter(HeaderAndFooterRecyclerViewAdapter adapter) {
+        View footerView = adapter.getFooterView();
+        if (!(footerView instanceof LoadingFooter)) {
+            throw new IllegalStateException("Footer of the HeaderAndFooterRecyclerViewAdapter must be a LoadingFooter, but is "
+                    + (footerView == null ? "null" : footerView.getClass().getName()));
+        }
+        return (LoadingFooter) footerView;
+    }
 }
